When taking, choosing or cropping a photo fails, the screen that asked for it never finds out. The error's stack trace is printed and nothing else happens, so the screen cannot show a message, reset its state or offer another try, and the user is left wondering where the photo went. Screens that start a pick, from an activity or from a fragment, should be able to say what happens on failure and receive the error on the main thread. This must be optional: screens that do not ask for it keep today's behaviour unchanged.

Every pick ends in the private pickPhoto, which subscribes with the caller's consumer for results and Throwable::printStackTrace for errors. That second argument is hard-wired. Neither public pickPhoto accepts anything but the activity or fragment and one consumer, so a screen has no means to learn that a pick went wrong. The need is not for better error handling inside the helper, which cannot know what a given screen wants to do, but for a way to pass the screen's own reaction down to the subscribe call.

I will add a three-argument form of each public pickPhoto, with a Consumer<Throwable> as the last argument, and carry it through the dialog and the camera and gallery methods to subscribe. The two-argument forms stay and delegate with Throwable::printStackTrace, so the printing that is fixed at the bottom today becomes the default chosen at the top. The private methods then have one signature each and need no null check or branch.

Other routes are possible. Returning the Observable would let callers subscribe themselves, but the observable only comes into being once a dialog row is chosen, and it would push the schedulers into every screen. A handler stored in a field would be worse: the helper comes from the application's dependency injection module and is probably shared, so one screen's handler could answer for another's pick. Sending failures to the existing consumer inside some Response would surprise screens that expect only what they get now. A handler per call avoids all of that.

Take a pick whose observable ends with an IOException because the picked file cannot be read. Under the present lines its stack trace is printed, the consumer is not called, and the screen stays as it was. Under the new lines a screen that passes error -> showMessage() as third argument has that lambda called once with the same IOException, and the helper prints nothing itself. A screen that passes only its result consumer gets exactly the printed trace it gets today. If the observable emits a response, the consumer receives it in both forms, as now.

The thread needs no extra work. observeOn(AndroidSchedulers.mainThread()) sits before subscribe and covers error signals as well as items, so the handler may touch views directly. One less obvious effect comes from RxJava: if the result consumer itself throws a non-fatal exception, the subscriber hands that exception to the error handler. Today it is printed; with a handler it will reach the handler. I think that is right, but it deserves a sentence in the comment, because a screen could otherwise take every error for a failed pick.

Some cases stay outside the handler. Dismissing the dialog without choosing a row never subscribes, so neither consumer is called, as today. A detached fragment still gives a null context to the dialog builder before any observable exists, and that is a programming mistake rather than a failed pick. Whether backing out of the camera or the cropper arrives as an error or as a response is the library's decision and still has to be checked, so the new comments speak only of errors and promise nothing about cancelling.

The screens that use the helper pass this and a single lambda, and those calls keep resolving to the two-argument forms because the new ones differ in the number of arguments. The activity and fragment variants remain apart through their type bounds. The class comment and the one above the private pickPhoto both say that errors are only printed, which will no longer hold, so both have to be rewritten.

Tests should pin down that an observable ending in an error calls the handler once with that same throwable and never calls the result consumer, and that an emitted response reaches the result consumer alone. Both should run through the camera row and through a gallery row, since each has its own path to the subscription. A last case should check that the two-argument form still completes quietly when the pick fails.

@@ -1,10 +1,10 @@
 /*
  * Lets the user take or choose one photo, crop it and hand the result to a caller's consumer.
- * Either public pickPhoto builds a single-selection RxPaparazzo builder sized to the screen, from
+ * Each public pickPhoto builds a single-selection RxPaparazzo builder sized to the screen, from
  * an activity or a fragment, then opens a dialog of pick options where the chosen row decides
  * camera or gallery. Both paths add the same crop options before starting. The private pickPhoto
  * runs the resulting observable on the IO scheduler and delivers to the consumer on the main
- * thread. Errors are only printed, so the consumer sees results and never failures.
+ * thread. Errors go to the error consumer if the caller passes one and are only printed otherwise.
  */
 package de.galreno.pinkflirt.screen.userprofile.base.photos;
 
@@ -46,26 +46,40 @@
     }
 
     public <T extends Activity> void pickPhoto(T activity, Consumer<Response<UserPhotosFragment, FileData>> consumer) {
+        pickPhoto(activity, consumer, Throwable::printStackTrace);
+    }
+
+    /**
+     * Same pick, but an error goes to errorConsumer on the main thread instead of being printed.
+     */
+    public <T extends Activity> void pickPhoto(T activity, Consumer<Response<UserPhotosFragment, FileData>> consumer, Consumer<Throwable> errorConsumer) {
         // The cast is needed because size() returns a more general builder type than the one the
         // dialog takes.
-        showSelectGalleryCameraDialog(activity, (RxPaparazzo.SingleSelectionBuilder) RxPaparazzo.single(activity).size(new ScreenSize()), consumer);
+        showSelectGalleryCameraDialog(activity, (RxPaparazzo.SingleSelectionBuilder) RxPaparazzo.single(activity).size(new ScreenSize()), consumer, errorConsumer);
     }
 
     public <T extends Fragment> void pickPhoto(T fragment, Consumer<Response<UserPhotosFragment, FileData>> consumer){
+        pickPhoto(fragment, consumer, Throwable::printStackTrace);
+    }
+
+    /**
+     * Same pick, but an error goes to errorConsumer on the main thread instead of being printed.
+     */
+    public <T extends Fragment> void pickPhoto(T fragment, Consumer<Response<UserPhotosFragment, FileData>> consumer, Consumer<Throwable> errorConsumer) {
         // The dialog needs a Context taken from the fragment, which is null if the fragment is not
         // attached when this runs.
-        showSelectGalleryCameraDialog(fragment.getContext(), (RxPaparazzo.SingleSelectionBuilder) RxPaparazzo.single(fragment).size(new ScreenSize()), consumer);
+        showSelectGalleryCameraDialog(fragment.getContext(), (RxPaparazzo.SingleSelectionBuilder) RxPaparazzo.single(fragment).size(new ScreenSize()), consumer, errorConsumer);
     }
 
-    private void showSelectGalleryCameraDialog(Context context, RxPaparazzo.SingleSelectionBuilder singleSelectionBuilder, Consumer<Response<UserPhotosFragment, FileData>> consumer) {
+    private void showSelectGalleryCameraDialog(Context context, RxPaparazzo.SingleSelectionBuilder singleSelectionBuilder, Consumer<Response<UserPhotosFragment, FileData>> consumer, Consumer<Throwable> errorConsumer) {
         new MaterialDialog.Builder(context)
                 .title(R.string.upload_photo_pick_type_title)
                 .items(R.array.photo_pick_options)
                 .itemsCallback((dialog, itemView, position, text) -> {
                     if (position == CAMERA_PICK_POSITION) {
-                        pickPhotoFromCamera(singleSelectionBuilder, consumer);
+                        pickPhotoFromCamera(singleSelectionBuilder, consumer, errorConsumer);
                     } else {
-                        pickPhotoFromGallery(singleSelectionBuilder, consumer);
+                        pickPhotoFromGallery(singleSelectionBuilder, consumer, errorConsumer);
                     }
                 })
                 .show();
@@ -86,22 +100,22 @@
         return options;
     }
 
-    private void pickPhotoFromCamera(RxPaparazzo.SingleSelectionBuilder singleSelectionBuilder, Consumer<Response<UserPhotosFragment, FileData>> consumer) {
-        pickPhoto(((RxPaparazzo.SingleSelectionBuilder) singleSelectionBuilder.crop(getImageCropOptions())).usingCamera(), consumer);
+    private void pickPhotoFromCamera(RxPaparazzo.SingleSelectionBuilder singleSelectionBuilder, Consumer<Response<UserPhotosFragment, FileData>> consumer, Consumer<Throwable> errorConsumer) {
+        pickPhoto(((RxPaparazzo.SingleSelectionBuilder) singleSelectionBuilder.crop(getImageCropOptions())).usingCamera(), consumer, errorConsumer);
     }
 
-    private void pickPhotoFromGallery(RxPaparazzo.SingleSelectionBuilder singleSelectionBuilder, Consumer<Response<UserPhotosFragment, FileData>> consumer) {
-        pickPhoto(((RxPaparazzo.SingleSelectionBuilder) singleSelectionBuilder.crop(getImageCropOptions())).usingGallery(), consumer);
+    private void pickPhotoFromGallery(RxPaparazzo.SingleSelectionBuilder singleSelectionBuilder, Consumer<Response<UserPhotosFragment, FileData>> consumer, Consumer<Throwable> errorConsumer) {
+        pickPhoto(((RxPaparazzo.SingleSelectionBuilder) singleSelectionBuilder.crop(getImageCropOptions())).usingGallery(), consumer, errorConsumer);
     }
 
     /**
-     * Subscribing starts the pick. The error handler only prints the stack trace, so a failed or
-     * cancelled pick or crop never reaches the consumer through this path.
+     * Subscribing starts the pick. An error from the pick or crop goes to errorConsumer and never
+     * to consumer. An exception thrown by consumer itself ends up in errorConsumer too.
      */
-    private void pickPhoto(Observable<Response<UserPhotosFragment, FileData>> observable, Consumer<Response<UserPhotosFragment, FileData>> consumer) {
+    private void pickPhoto(Observable<Response<UserPhotosFragment, FileData>> observable, Consumer<Response<UserPhotosFragment, FileData>> consumer, Consumer<Throwable> errorConsumer) {
         observable.subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(consumer, Throwable::printStackTrace);
+                .subscribe(consumer, errorConsumer);
     }
 
 }
